The multiple-choice exam tests only ever take Grammar Test 1 one way: change the first answer, give a wrong second one, skip the third. Several outcomes students actually meet are untested. Finishing with nothing answered, answering every question, finishing after a pause and resume, reopening a finished exam's result from its details page, and how the review shows a correct answer that replaced an earlier one are all unchecked. Scoring or answer-keeping mistakes in those cases would pass unnoticed. Please cover them, and tidy the repeated start/finish/review steps so the new cases stay readable.

The existing suite drives the exam screens through small helpers: `examList`, `openExam`, `details`, `begin`, `choose` and `forward`. One larger helper, `takeExam`, encodes a single fixed attempt. Its Javadoc spells the attempt out: Q1 "goed" then changed to "went" (correct), Q2 "happy" (wrong), Q3 left, then finished. Nearly every assertion about scoring rests on that one path. The result page is only ever seen as "1", "1", "1" and "1/3", and the review page is only inspected at Q2 and Q3.

That leaves real gaps in what the app does with answers. Nothing checks that an attempt with no answers at all gives zero correct, zero wrong, three not answered and "0/3". Nothing checks that a fully answered attempt leaves zero unanswered. Nothing checks that an answer given before a pause still counts once the resumed attempt is finished. The pause test does check that the option is re-checked on resume, but not that the score honours it. The details page's `view_result_layout` is asserted to be visible after completion but is never tapped. The review page is never looked at on Q1, the only question whose answer was changed. So a review that still showed the replaced "goed" as checked would go unnoticed.

Before adding cases, I want to stop repeating the boilerplate they would share. The line `begin(details(openExam(a, examList(a), 0)), R.id.textview_viewdetails)` already appears three times, in `takeExam`, the pause test and the countdown test. The new cases would add more. I'll give it a name, `startExam(MainActivity a)`. It can't be static because `examList` is an instance method.

The finishing sequence is the same problem. `takeExam` taps `button_finish`, opens `Online_ResultPage3` from `next(t)` and waits for `correct_count` to be non-empty. Three of the new cases need exactly that, so it becomes a static `finish(Online_testPage2 t)`. `takeExam` then calls `startExam` and `finish` around its unchanged choices. The preview sequence in the review test (tap `button_preview`, open `Online_PreView_Page`, wait for options) moves into `review(Online_ResultPage3 r)`, because the new Q1 review case needs it too.

The four result assertions are repeated by several cases, so they go into `assertCounts(Activity r, correct, incorrect, notAnswered, scored)`. I considered leaving the existing test's four `assertEquals` calls alone. But the helper performs the same four equality checks on the same ids with the same expected strings. Using it there keeps the checks identical and makes the expected "1, 1, 1, 1/3" read as one fact next to its comment. Nothing is loosened.

The first new case finishes a freshly started exam without answering anything. With the present code there is no such test. With the new one, `finish(startExam(a))` must show "0", "0", "3" and "0/3". Reopening the details must then show "Completed", `get_answered_ques` "0" and the Start button gone. This pins down that finishing completes the attempt even when the answer table for it is empty, which is the edge where counts derived from answer rows are most likely to go wrong.

The second case answers all three questions: option 1 on Q1, option 1 on Q2, option 0 on Q3. I know from the existing comments that option 1 on Q1 is correct and option 1 on Q2 is wrong. I don't know which option is correct on Q3, so I won't pretend to. The assertions are that `not_answered_count` is "0", that correct plus incorrect is 3, and that each is at least 1. Those hold whatever Q3's key is. The details page must also report "3" answered. This is the mirror of the empty case and catches an off-by-one in the not-answered count.

The third case combines pause and resume with scoring. It chooses option 1 on Q1, pauses, and resumes through `textview_viewdetails1`. The existing pause test shows the resumed page opens on Q1 with the earlier option checked, so `forward(t, "2 / 3")` is the right next step. It then chooses option 2 on Q2, which the review test's comment identifies as the correct one, and finishes. Under the new lines the expected result is "2", "0", "1", "2/3".

That case uses only one pause. The existing comment says the second pause reaches the limit, so this attempt stays resumable. `choose` looks up the attempt by student 101's first `oexam_attempts` row, which is the same attempt across the pause, so waiting for the answer row works unchanged.

The fourth case reopens the result from the details page. After `takeExam`, it opens the details again, taps `view_result_layout`, opens `Online_ResultPage3` from `next(d)` and waits for the counts. They must equal what was shown right after finishing: "1", "1", "1", "1/3". This guards against a result page that only works when reached from the live attempt and not from stored answers. The intent class is checked by `open`, so a wrong destination also fails.

The fifth case reviews Q1. After `takeExam`, `review` lands on the first question, and I assert the number reads "1 / 3", matching the "2 / 3" format `forward` already waits for. I assert that option 0, the replaced "goed", is not checked and that option 1 is. I also assert that the chosen correct option is coloured "#2E7D32", the same green the existing test expects for a correct option. The status text must be "Correct Answer", the counterpart of the "Wrong Answer" and "Not Answered" strings already asserted. This is the only place the suite checks that a changed answer leaves no trace in the review.

I'll also sharpen the existing pause test instead of only adding around it. Right after the first pause, besides `get_paused_count` being "1", the details page must show `get_answered_ques` "1" for the one answer given. The countdown test switches to `startExam` with no change in what it checks.

The new helpers call only what the file already uses: `findViewById`, `performClick`, `open`, `next`, `waitFor`, `text`, `options`, `begin`, `details`, `openExam`, `examList`, `assertEquals` and the same R ids. `Integer.parseInt` comes from the standard library. No imports are needed. `Activity`, `Color`, `RadioButton` and the assert methods are already imported, and `assertFalse` and `assertTrue` are already used.

Every case uses a fresh `startMain()` and the server data as the suite already arranges it. No case mutates a row other tests depend on, so ordering between tests stays irrelevant.

@@ -83,6 +83,11 @@
         return t;
     }
 
+    /** Opens Grammar Test 1 from the drawer and starts it as a new attempt. */
+    private Online_testPage2 startExam(MainActivity a) {
+        return begin(details(openExam(a, examList(a), 0)), R.id.textview_viewdetails);
+    }
+
     private static RadioGroup options(Activity a) {
         return a.findViewById(R.id.radio_group);
     }
@@ -104,19 +109,40 @@
         waitFor(() -> text(a, R.id.textquetion_number).equals(number) && options(a).getChildCount() > 0);
     }
 
-    /** Grammar Test 1 taken by student 101: Q1 "goed" then changed to "went" (correct), Q2 "happy" (wrong), Q3 left; finished. */
-    private Online_ResultPage3 takeExam(MainActivity a) throws Exception {
-        Online_testPage2 t = begin(details(openExam(a, examList(a), 0)), R.id.textview_viewdetails);
-        choose(t, 0);
-        // Changing the answer replaces the first one, giving 1 correct, 1 wrong and 1 not
-        // answered.
-        choose(t, 1);
-        forward(t, "2 / 3");
-        choose(t, 1);
+    /** Taps Finish and waits for the result page's counts. */
+    private static Online_ResultPage3 finish(Online_testPage2 t) {
         t.findViewById(R.id.button_finish).performClick();
         Online_ResultPage3 r = open(Online_ResultPage3.class, next(t));
         waitFor(() -> text(r, R.id.correct_count).length() > 0);
         return r;
+    }
+
+    /** Taps Preview on the result page and waits for the first question's options. */
+    private static Online_PreView_Page review(Online_ResultPage3 r) {
+        r.findViewById(R.id.button_preview).performClick();
+        Online_PreView_Page p = open(Online_PreView_Page.class, next(r));
+        waitFor(() -> options(p).getChildCount() > 0);
+        return p;
+    }
+
+    /** Checks the result page's correct, incorrect and not-answered counts and the score. */
+    private static void assertCounts(Activity r, String correct, String incorrect, String notAnswered, String scored) {
+        assertEquals(correct, text(r, R.id.correct_count));
+        assertEquals(incorrect, text(r, R.id.incorrect_count));
+        assertEquals(notAnswered, text(r, R.id.not_answered_count));
+        assertEquals(scored, text(r, R.id.scored_mark));
+    }
+
+    /** Grammar Test 1 taken by student 101: Q1 "goed" then changed to "went" (correct), Q2 "happy" (wrong), Q3 left; finished. */
+    private Online_ResultPage3 takeExam(MainActivity a) throws Exception {
+        Online_testPage2 t = startExam(a);
+        choose(t, 0);
+        // Changing the answer replaces the first one, giving 1 correct, 1 wrong and 1 not
+        // answered.
+        choose(t, 1);
+        forward(t, "2 / 3");
+        choose(t, 1);
+        return finish(t);
     }
 
     @Test
@@ -135,11 +161,8 @@
     public void finishedExamShowsTheCorrectCountAndIsCompleted() throws Exception {
         MainActivity a = startMain();
         Online_ResultPage3 r = takeExam(a);
-        assertEquals("1", text(r, R.id.correct_count));
-        assertEquals("1", text(r, R.id.incorrect_count));
-        assertEquals("1", text(r, R.id.not_answered_count));
         // One correct answer out of three questions.
-        assertEquals("1/3", text(r, R.id.scored_mark));
+        assertCounts(r, "1", "1", "1", "1/3");
         // the class's toppers: Meera's earlier attempt (2 correct) above this one
         assertEquals(2, ((RecyclerView) r.findViewById(R.id.recyclerview_topperlist)).getAdapter().getItemCount());
 
@@ -152,14 +175,28 @@
     }
 
     @Test
+    public void completedExamReopensItsResultFromDetails() throws Exception {
+        MainActivity a = startMain();
+        takeExam(a);
+        Online_ListClick_Page1 d = details(openExam(a, examList(a), 0));
+        d.findViewById(R.id.view_result_layout).performClick();
+        Online_ResultPage3 r = open(Online_ResultPage3.class, next(d));
+        waitFor(() -> text(r, R.id.correct_count).length() > 0);
+        // The counts come from the stored answers, the same as right after finishing.
+        assertCounts(r, "1", "1", "1", "1/3");
+    }
+
+    @Test
     public void pausedExamResumesFromDetailsUntilThePauseLimit() throws Exception {
         MainActivity a = startMain();
-        Online_testPage2 t = begin(details(openExam(a, examList(a), 0)), R.id.textview_viewdetails);
+        Online_testPage2 t = startExam(a);
         // The answer given before the pause must be checked again on resume.
         choose(t, 2);
         t.findViewById(R.id.button_pause).performClick();
         Online_ListClick_Page1 d = details(next(t));
         assertEquals("1", text(d, R.id.get_paused_count));
+        // The answer given before the pause is already counted on the details page.
+        assertEquals("1", text(d, R.id.get_answered_ques));
         assertEquals(View.VISIBLE, d.findViewById(R.id.textview_viewdetails1).getVisibility());
 
         t = begin(d, R.id.textview_viewdetails1);
@@ -173,11 +210,29 @@
     }
 
     @Test
+    public void resumedExamFinishesWithTheAnswerGivenBeforeThePause() throws Exception {
+        MainActivity a = startMain();
+        Online_testPage2 t = startExam(a);
+        // Q1 "went" is the correct option.
+        choose(t, 1);
+        t.findViewById(R.id.button_pause).performClick();
+        Online_ListClick_Page1 d = details(next(t));
+        // One pause stays below the limit, so the attempt can be resumed and finished.
+        t = begin(d, R.id.textview_viewdetails1);
+        forward(t, "2 / 3");
+        // In Q2, option 2 is the correct one.
+        choose(t, 2);
+        Online_ResultPage3 r = finish(t);
+        // Q1's answer from before the pause counts along with Q2's, and Q3 is left.
+        assertCounts(r, "2", "0", "1", "2/3");
+    }
+
+    @Test
     public void countdownEndsTheAttemptByItself() throws Exception {
         // A one-minute duration must not end the attempt at 59 s, but must end it by 61 s.
         server.data.first("oexams", "OEXAM_ID", "1").put("OEXAM_DURATION", "1");
         MainActivity a = startMain();
-        Online_testPage2 t = begin(details(openExam(a, examList(a), 0)), R.id.textview_viewdetails);
+        Online_testPage2 t = startExam(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("0", server.data.first("oexam_attempts", "STUDENT_ID", "101").getString("IS_AUTO_ENDED"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -188,9 +243,7 @@
     @Test
     public void reviewMarksTheChosenAndTheCorrectOption() throws Exception {
         Online_ResultPage3 r = takeExam(startMain());
-        r.findViewById(R.id.button_preview).performClick();
-        Online_PreView_Page p = open(Online_PreView_Page.class, next(r));
-        waitFor(() -> options(p).getChildCount() > 0);
+        Online_PreView_Page p = review(r);
         forward(p, "2 / 3");
         // In Q2, option 1 was chosen (wrong) and option 2 is the correct one.
         RadioButton chosen = (RadioButton) options(p).getChildAt(1), correct = (RadioButton) options(p).getChildAt(2);
@@ -205,6 +258,19 @@
     }
 
     @Test
+    public void reviewShowsTheChangedAnswerAsCorrect() throws Exception {
+        Online_PreView_Page p = review(takeExam(startMain()));
+        assertEquals("1 / 3", text(p, R.id.textquetion_number));
+        // In Q1, "goed" (option 0) was replaced by "went" (option 1), the correct one.
+        RadioButton replaced = (RadioButton) options(p).getChildAt(0), chosen = (RadioButton) options(p).getChildAt(1);
+        assertFalse(replaced.isChecked());
+        assertTrue(chosen.isChecked());
+        // A chosen correct option is shown green.
+        assertEquals(Color.parseColor("#2E7D32"), chosen.getCurrentTextColor());
+        assertEquals("Correct Answer", text(p, R.id.answer_wrongorcorrect_status));
+    }
+
+    @Test
     public void examPastItsEndTimeShowsTimeExpired() {
         MainActivity a = startMain();
         // Row 1 is the Spelling Quiz, which is past its end time.
@@ -220,6 +286,37 @@
         Online_ListClick_Page1 d = details(openExam(a, examList(a), 0));
         assertEquals("On Progress", text(d, R.id.get_status));
         assertEquals(View.VISIBLE, d.findViewById(R.id.textview_viewdetails).getVisibility());
+    }
+
+    @Test
+    public void finishingWithoutAnswersScoresNothing() throws Exception {
+        MainActivity a = startMain();
+        Online_ResultPage3 r = finish(startExam(a));
+        assertCounts(r, "0", "0", "3", "0/3");
+        Online_ListClick_Page1 d = details(openExam(a, examList(a), 0));
+        // Finishing completes the attempt even with nothing answered.
+        assertEquals("Completed", text(d, R.id.get_status));
+        assertEquals("0", text(d, R.id.get_answered_ques));
+        assertEquals(View.GONE, d.findViewById(R.id.textview_viewdetails).getVisibility());
+    }
+
+    @Test
+    public void answeringEveryQuestionLeavesNoneUnanswered() throws Exception {
+        MainActivity a = startMain();
+        Online_testPage2 t = startExam(a);
+        choose(t, 1);
+        forward(t, "2 / 3");
+        choose(t, 1);
+        forward(t, "3 / 3");
+        choose(t, 0);
+        Online_ResultPage3 r = finish(t);
+        assertEquals("0", text(r, R.id.not_answered_count));
+        // Every answer is either correct or wrong; Q1 is right and Q2 wrong whatever Q3 gives.
+        int correct = Integer.parseInt(text(r, R.id.correct_count)), incorrect = Integer.parseInt(text(r, R.id.incorrect_count));
+        assertEquals(3, correct + incorrect);
+        assertTrue(correct >= 1 && incorrect >= 1);
+        Online_ListClick_Page1 d = details(openExam(a, examList(a), 0));
+        assertEquals("3", text(d, R.id.get_answered_ques));
     }
 
     @Test
